Code that already runs in a coroutine can only make path-addressed backend calls through success and failure callbacks, so every caller has to bridge them by hand. Let such code wait for the JSON directly, with failures thrown carrying message, code and error object. Existing implementations must keep working unchanged.

ralbetiaCallV2 returns nothing and reports its outcome through two lambdas: success gets a JSONObject, while failure gets a message, a code and a nullable JSONObject. It accepts a CoroutineDispatcher, so coroutines are already part of this contract, yet a suspending caller still has to wrap the callbacks itself. Each hand-written wrapper is a chance to drop the code or the error object.

I want a suspending form on the interface, awaitRalbetiaCallV2, with a body that delegates to ralbetiaCallV2. An abstract member would force RalbetiaAPICallMocker and RalbetiaRestBuilder to change, whereas a body lets them inherit it, and the mocker's own ralbetiaCallV2 override is what then runs. I give it a separate name so that the callback form stays clearly distinct. Throwing suits a function that returns JSONObject, but a plain Exception would lose the code, so a nested CallException holds the code and the error object. The two parameter maps and the dispatcher default to null, which the callback form already accepts.

Take a GET whose implementation calls success with {"id":1}. Today the caller receives that object inside a lambda; with the new form, the same object is the return value. If the implementation calls failure("Not found", 404, null), the new form throws a CallException whose message is "Not found", whose code is 404 and whose error is null.

I use suspendCancellableCoroutine so that a cancelled caller stops waiting. The request itself carries on, because ralbetiaCallV2 returns no handle to abort it, and the KDoc should say so. An implementation must invoke only one callback, once, since a second resume of a completed continuation throws IllegalStateException; whether the real builder guarantees this still has to be checked. The header comment speaks of a single overload with a body, so it needs correcting too. Tests should pin down the returned object, all three failure values including a non-null error, and a callback arriving after cancellation being ignored.

@@ -2,8 +2,9 @@
  * Declares the ways the app calls its Ralbetia backend, which differ in how request context is
  * passed: a parameters object, explicit token, user type, domain, territory and version fields, or
  * nothing at all. The overloads with JSONObject callbacks also take an optional coroutine
- * dispatcher and give failure a nullable error object. The one overload with a body adapts the
- * Failure type onto the first overload and needs no implementation.
+ * dispatcher and give failure a nullable error object. Two members have a body and need no
+ * implementation: the overload that adapts the Failure type onto the first overload, and the
+ * suspending form of ralbetiaCallV2.
  */
 package io.ralbetia.api.ralbetiaAPICallBuilder
 
@@ -12,7 +13,10 @@
 import io.ralbetia.core.RalbetiaUserType
 import io.ralbetia.core.interfaces.RalbetiaGeneralParameters
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.suspendCancellableCoroutine
 import org.json.JSONObject
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 interface RalbetiaAPICallBuilder {
 
@@ -45,4 +49,21 @@
      */
     fun ralbetiaCallV2(callType: PRestBuilder.HTTPVerb, path: String, getParams : Map<String, Any>?, postParams : Map<String, Any>?,
                     dispatcher: CoroutineDispatcher?, success: (json: JSONObject) -> Unit, failure: (String, Int, JSONObject?) -> Unit)
+
+    /**
+     * Suspends until ralbetiaCallV2 reports back and returns its JSON; a failure is thrown as a
+     * [CallException]. Cancelling the coroutine ends the wait but does not abort the request.
+     */
+    suspend fun awaitRalbetiaCallV2(callType: PRestBuilder.HTTPVerb, path: String, getParams : Map<String, Any>? = null,
+                    postParams : Map<String, Any>? = null, dispatcher: CoroutineDispatcher? = null): JSONObject =
+        suspendCancellableCoroutine { continuation ->
+            ralbetiaCallV2(callType, path, getParams, postParams, dispatcher,
+                success = { json -> continuation.resume(json) },
+                failure = { message, code, error -> continuation.resumeWithException(CallException(message, code, error)) })
+        }
+
+    /**
+     * Carries the three values that the failure callback of ralbetiaCallV2 receives.
+     */
+    class CallException(message: String, val code: Int, val error: JSONObject?) : Exception(message)
 }
